The row collection behind the property table editor is meant to be safe to use from more than one thread, but its locking does not hold up. Every block synchronizes on the row list itself. That list can be swapped out by `setPropertyValuesList`, so two threads can end up holding different locks over the same data. Row counting and `toString` do not lock at all, and `getDisplayData` checks the size before it locks. Every read and write of the rows should be guarded consistently, even when the list is replaced or the object has been deserialized.

The class keeps its rows in `propertyValuesList`, and every guarded method does `synchronized(propertyValuesList)`. The field comment already admits the flaw: the list is also the lock object, so `setPropertyValuesList` changes what later blocks synchronize on. The setter assigns the field with no lock at all. After a swap, a thread that entered a block on the old list and a thread that enters on the new list do not exclude each other.

It gets worse inside a single block, because the field is read again throughout. `setValueAt` locks the list it sees first and then calls `getRow`. `getRow` reads the field again and locks whatever list is there by then. If a swap lands in between, `setValueAt` holds the old list's monitor but changes a row that belongs to the new list. It only held the new list's monitor for the length of the `getRow` call. A `removeRow` on the new list can therefore run at the same time as that `list.set`. `getValueAt` has the same shape.

`getDisplayData` shows the effect on output. It checks `propertyValuesList.size() == 0` outside any lock. It then locks and iterates, and it re-reads the field on every row for the comma test `rowIndex + 1 < propertyValuesList.size()`. Suppose it iterates a list holding rows [a] and [b] with `displayValueColumn` 0, and the field is switched to a five-row list after the first row. When it reaches the last row, `rowIndex + 1` is 2, which is below 5. It appends a trailing comma and returns "[a],[b],". Without the swap it returns "[a],[b]".

`getRowCount`, `getRows` and `toString` read the field and the list with no synchronization. `getRowCount` is what the table model reports as its row count, so it can see a stale size with no happens-before edge to the writers. `toString` iterates the live list, and a concurrent `addRow` can make it throw a concurrent modification error.

The fix the code points toward is a dedicated lock object that never changes identity, used by every method that touches the field. The setter takes that same lock. Any block holding it then reads one and the same list from start to finish, and a swap can no longer happen in the middle of `setValueAt`, `getValueAt` or the display loop.

The other option suggested by the existing `synchronized` modifiers on `writeObject` and `readObject` is to make every method `synchronized` on `this`. I prefer a private lock. Locking on `this` lets any outside code that holds a reference take part in, or block, the locking, and the class already has a separate monitor in play for serialization. A private object keeps the locking inside the class. I still keep the `synchronized` modifier on the serialization hooks as it stands.

The lock has to be a plain `Object`, which is not serializable, so the field must be `transient`. A transient field is not written by `defaultWriteObject`. Its initializer also does not run when the object is rebuilt from a stream, so a deserialized instance would have a null lock, and the first `synchronized` would throw. `readObject` therefore assigns a fresh lock before calling `defaultReadObject`. That also means the field cannot be `final`. Adding a transient field leaves the serialized form untouched: `serialVersionUID` is fixed at 0L and only `propertyValuesList` is written, so saved data still reads back. `writeObject` now synchronizes on the lock rather than the list, so nobody can swap or mutate the rows while they are being written.

Each method changes in the same way. `addRow`, `removeRow`, `getRow`, `clear`, `setValueAt`, `getValueAt` and `getPropertyValuesList` swap their monitor for `lock`. Because Java monitors are reentrant, the nested `getRow` call inside `setValueAt` and `getValueAt` simply takes the lock the caller already holds. `getRowCount` and `getRows` read under the lock. `toString` wraps its loop in it. `getDisplayData` moves its empty check inside the synchronized block, so the check and the iteration see the same list.

`getRows` still hands out the live list. The class comment promises that, and changing it would alter what callers receive. Callers that iterate that list would still have to coordinate on their own. The lock only ensures that the returned reference is current and safely published. `StringMethods` reads through `getPropertyValuesList`, which keeps returning a copy taken under the lock.

Results for single-threaded callers do not change. `CustomDataTableModel` calls `getRowCount`, `getValueAt`, `setValueAt`, `addRow`, `removeRow` and `clear`, and gets exactly what it gets today. For a row [x, y], `getValueAt(0, 2)` still returns y and `getValueAt(0, 0)` still returns 0. Rows [a] and [] with `displayValueColumn` 0 still render "[a],". With no rows, `getDisplayData` still returns the empty string.

The header comment says "Most readers and writers lock on the row list itself", and the field comment describes the list as the lock object. Both become false, so I rewrite them to describe the separate lock and the fact that it survives replacement of the row list.

A test should serialize a collection with a couple of rows and deserialize it. It should then call `addRow`, `getValueAt`, `getDisplayData` and `toString` on the copy, which proves the lock was recreated. A second test can run one thread that keeps calling `setPropertyValuesList` with lists of different sizes against another that calls `getDisplayData` and `setValueAt`. It should check that the rendered text never ends with a comma and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Stores table rows as lists of serializable values and maps table coordinates onto them, with
- * column 0 showing each row's index so table column n reads list position n-1. Most readers and
- * writers lock on the row list itself. getDisplayData renders one data position of every row as
+ * column 0 showing each row's index so table column n reads list position n-1. All readers and
+ * writers lock on one private lock object, which stays the same when setPropertyValuesList
+ * replaces the row list. getDisplayData renders one data position of every row as
  * bracketed, comma-separated text; getPropertyValuesList returns a copy, while getRows returns the
  * live list.
  */
@@ -22,17 +23,22 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Each inner list is one row; this list is also the lock object, so setPropertyValuesList
-   * changes what later blocks synchronize on.
+   * Each inner list is one row. It is read and replaced only while holding lock.
    */
   private List<List<Serializable>> propertyValuesList = new ArrayList<List<Serializable>>();
 
+  /**
+   * Guards propertyValuesList. It is kept apart from the row list so that replacing the list does
+   * not change what blocks synchronize on; it is transient and recreated in readObject.
+   */
+  private transient Object lock = new Object();
+
   public CustomTableDataCollection() {
 
   }
 
   public void addRow(Serializable... values) {
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       // Values are copied into a fresh ArrayList so setValueAt can later replace entries in place.
       List<Serializable> valueList = new ArrayList<Serializable>();
 
@@ -45,7 +51,7 @@
   }
 
   public boolean removeRow(int rowIndex) {
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       // Negative or too-large indexes return false instead of letting remove throw.
       if(rowIndex < 0 || propertyValuesList.size() <= rowIndex) {
         return false;
@@ -57,25 +63,29 @@
   }
 
   public List<Serializable> getRow(int rowIndex) {
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       // Returns the stored row itself, not a copy, or null when the index is out of range.
       return rowIndex >= 0 && propertyValuesList.size() > rowIndex ? propertyValuesList.get(rowIndex) : null;
     }
   }
 
   public void clear() {
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       propertyValuesList.clear();
     }
   }
   
   //get the size of the rows list
   public int getRowCount() {
-    return propertyValuesList.size();
+    synchronized(lock) {
+      return propertyValuesList.size();
+    }
   }
 
   public List<List<Serializable>> getRows() {
-    return propertyValuesList;
+    synchronized(lock) {
+      return propertyValuesList;
+    }
   }
 
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -87,7 +97,7 @@
     // column 0 holds the row index, so data columns are shifted by 1
     int dataColumn = columnIndex - 1;
 
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       List<Serializable> list = getRow(rowIndex);
 
       // Out-of-range writes are dropped, since set never grows a row: columnIndex 3 on a two-value
@@ -106,7 +116,7 @@
     // column 0 holds the row index, so data columns are shifted by 1
     int dataColumn = columnIndex - 1;
 
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       List<Serializable> row = getRow(rowIndex);
 
       if(row != null) {
@@ -118,14 +128,14 @@
   }
 
   public String getDisplayData(int displayValueColumn) {
-    // No rows gives an empty string.
-    if(propertyValuesList.size() == 0) {
-      return "";
-    }
-
     StringBuffer buf = new StringBuffer();
     int rowIndex = 0;
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
+      // No rows gives an empty string.
+      if(propertyValuesList.size() == 0) {
+        return "";
+      }
+
       for (List<Serializable> row : propertyValuesList) {
         int columnIndex = 0;
         for (Serializable object : row) {
@@ -168,18 +178,20 @@
   public String toString() {
     StringBuilder builder = new StringBuilder("Collection contains: [");
     int rowIndex = 0;
-    for(List<Serializable> row : propertyValuesList) {
-      builder.append(MessageFormat.format("Row {0}: ", rowIndex));
-
-      int colIndex = 0;
-      for(Serializable value : row) {
-        builder.append("[");
-        builder.append(MessageFormat.format("{0} = {1}", colIndex, value));
-        builder.append("]");
-        colIndex++;
-      }
-
-      rowIndex++;
+    synchronized(lock) {
+      for(List<Serializable> row : propertyValuesList) {
+        builder.append(MessageFormat.format("Row {0}: ", rowIndex));
+
+        int colIndex = 0;
+        for(Serializable value : row) {
+          builder.append("[");
+          builder.append(MessageFormat.format("{0} = {1}", colIndex, value));
+          builder.append("]");
+          colIndex++;
+        }
+
+        rowIndex++;
+      }
     }
     
     builder.append("]");
@@ -191,7 +203,7 @@
     // the values themselves are shared.
     List<List<Serializable>> copy = new ArrayList<List<Serializable>>();
 
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       for(List<Serializable> row : propertyValuesList) {
         List<Serializable> rowCopy = new ArrayList<Serializable>();
         rowCopy.addAll(row);
@@ -203,17 +215,21 @@
   }
 
   public void setPropertyValuesList(List<List<Serializable>> propertyValuesList) {
-    this.propertyValuesList = propertyValuesList;
+    synchronized(lock) {
+      this.propertyValuesList = propertyValuesList;
+    }
   }
 
   private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
-    synchronized(propertyValuesList) {
+    synchronized(lock) {
       stream.defaultWriteObject();
     }
     
   }
 
   private synchronized void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    // The lock is transient, so a deserialized instance needs a fresh one before anything locks on it.
+    lock = new Object();
     stream.defaultReadObject();
   }
 }
